TabBarFragment crashes on creation when it has no tabs, and on restore when no tab was selected at save time. An empty tab list should give a fragment with nothing selected, and a restore without a usable selection should open the first tab, so that neither state takes down the screen.

On a fresh start `onCreate` calls `selectTab(0)` unconditionally, and its own comment admits that this needs at least one tab because `tabs[0]` is read. The restore branch has the same weakness in another form. `onSaveInstanceState` stores `tabs.indexOf(currentTab)`, which is -1 whenever the current tab is null or is not in the list, and `onCreate` hands that number straight to `selectTab`. The class can therefore write a state that it cannot read back.

I want `onCreate` to work out a start index first and then select in one place, only if `tabs` is not empty. A fresh start yields 0, and a restore yields the saved index raised to at least 0. I could avoid writing -1 in `onSaveInstanceState` instead, but states that already hold -1 would still fail, and an empty list has no valid index to write anyway. Making `selectTab` ignore bad indexes is also possible, but it would hide genuine mistakes by its other callers, such as `MainTabSelectionListener`, which passes `tab.position`.

Take an empty list on a fresh start: today `selectTab(0)` throws an index exception, whereas afterwards nothing is selected and `onCreate` completes. For a restore with three tabs and a saved index of -1, today `selectTab(-1)` throws, whereas afterwards tab 0 opens. A saved index of 2 with the same three tabs still selects tab 2. No upper clamp is needed, because the index and the tab array are saved together from the same list. The saved keys and values stay as they are.

The header comment has to mention both cases, and the line that saves the index deserves a remark that -1 is possible. Tests should pin down a fresh start with no tabs, a save and restore of that empty fragment, a restore from -1 with several tabs, and a restore from a valid nonzero index. The empty cases should also go through view creation, which probably copes with having no current tab but still has to be checked.

@@ -2,6 +2,7 @@
  * Shows one child fragment at a time under a TabLayout, inside a content view whose id is
  * generated at runtime. `tabs` must be set before `onCreate`. On a fresh start that method selects
  * tab 0; otherwise it rebuilds every tab from its saved Bundle and reselects the saved index.
+ * Tab 0 also stands in for a saved index of -1, and with an empty `tabs` nothing is selected.
  * `selectTab` swaps fragments in one child transaction. `onCreateView` then builds one icon per
  * tab, marks the current tab selected and only afterwards installs the selection listener.
  */
@@ -88,14 +89,18 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // A fresh start needs at least one tab, since `tabs[0]` is read.
-    if (savedInstanceState == null) {
-      selectTab(0)
+    val startIndex = if (savedInstanceState == null) {
+      0
     } else {
       // A restore replaces whatever list the caller assigned.
       tabs = savedInstanceState.getParcelableArray(tabsKey)!!
           .map { Tab.restore(context!!, it as Bundle) }
-      selectTab(savedInstanceState.getInt(selectedKey))
+      // The saved index is -1 if no listed tab was current, so fall back to the first tab.
+      savedInstanceState.getInt(selectedKey).coerceAtLeast(0)
+    }
+    // Without tabs there is nothing to select, and `currentTab` stays null.
+    if (tabs.isNotEmpty()) {
+      selectTab(startIndex)
     }
   }
 
@@ -126,6 +131,7 @@
     // Each tab writes into its own Bundle, and the array type matches the `getParcelableArray`
     // read in `onCreate`.
     outState.putParcelableArray(tabsKey, tabs.map { tab -> Bundle().also { tab.save(it) } }.toTypedArray<Parcelable>())
+    // This is -1 if no listed tab is current; `onCreate` handles that on restore.
     outState.putInt(selectedKey, tabs.indexOf(currentTab))
   }
 
